A stage instance change carries an optional breach deadline, but nothing on the type tells whether that deadline has been reached. Every consumer has to handle a missing deadline and XML calendar ordering, including times that cannot be ordered, on its own. Callers want one method, isBreachedAt, that answers "is this stage breached as of this moment?" consistently. The XML form of the message must stay exactly as it is.

Today the class is a plain JAXB data holder. breachDT is an optional XMLGregorianCalendar that the binding fills straight into the field, and the only way to read it is getBreachDT. Whoever wants to know whether a stage is overdue has to check the value for null and compare it with a reference time. XMLGregorianCalendar cannot be compared with compareTo. Its compare method returns one of four DatatypeConstants values, and INDETERMINATE is a real outcome when one side carries a time zone, the other does not, and the two lie within fourteen hours of each other. That is easy to get wrong, and different consumers will likely get it wrong in different ways.

I want a small query method on the type itself that takes the moment to check against and returns a boolean. Because the class uses XmlAccessType.FIELD, a public method that reads a field is not picked up as a bound property. The propOrder list and the marshalled output stay the same, with no new element and no change in order. I considered converting to java.util.Date or milliseconds and comparing those. That forces a time zone onto a deadline that may have been sent without one and hides an ambiguity the schema type admits. Comparing the calendars directly keeps the XML Schema ordering rules. I also considered an overload that takes no argument and uses "now". That would require building a calendar through DatatypeFactory, which can throw on creation, and it would make the method awkward to test. Taking the reference instant as a parameter keeps it pure.

The semantics I settle on: no breachDT means never breached, so the result is false. A deadline at or before asOf counts as breached, so LESSER and EQUAL give true. GREATER gives false. INDETERMINATE also gives false, because without a definite order the stage should not be declared breached, and the Javadoc says so. A null asOf is a caller error. XMLGregorianCalendar.compare throws NullPointerException for it, and I document that rather than invent a fallback. The only other change is the import of javax.xml.datatype.DatatypeConstants.

Examples. With breachDT 2024-05-01T10:00:00Z and asOf 2024-05-01T12:00:00Z, compare yields LESSER and the method returns true. Before this change the caller had nothing to call and had to write this comparison itself. With breachDT 2024-05-01T10:00:00 (no zone) and asOf 2024-05-01T10:00:00Z, the zoneless value could fall anywhere within fourteen hours of the other, so compare yields INDETERMINATE and the method returns false. With breachDT left null, the result is false for any asOf.

Tests should cover each branch: null breachDT, a deadline strictly before, equal to and after asOf, and the mixed-zone case that gives INDETERMINATE. They should also check that a null asOf throws NullPointerException when breachDT is set. A marshalling round trip should confirm that no extra element appears in the output.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -197,4 +198,25 @@
         this.breachDT = value;
     }
 
+    /**
+     * Tells whether the breach deadline has been reached at the given instant.
+     * This is a plain query: with FIELD access it is not bound and adds nothing
+     * to the marshalled document.
+     * 
+     * @param asOf
+     *     the instant to check against; a null value causes a
+     *     {@link NullPointerException} when a breachDT is set
+     * @return
+     *     true if a breachDT is set and lies at or before asOf; false if no
+     *     breachDT is set, if it lies after asOf, or if the two cannot be
+     *     ordered (for example when only one of them carries a time zone)
+     */
+    public boolean isBreachedAt(XMLGregorianCalendar asOf) {
+        if (breachDT == null) {
+            return false;
+        }
+        int order = breachDT.compare(asOf);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
